Face detection and face selection can fail without telling the caller. If the accurate retry throws while it is being started inside a detection callback, the suspended caller never gets an answer. If detection throws at one orientation, the remaining orientations are not tried. Face selection stays silent when its dialog cannot be shown, and reports success even when the cropped JPEG was not written.

All of these should end the way reported failures already do: no face for a retry, the next orientation for the orientation search, and the failure callback for face selection. Ordinary results must not change.

The three callbacks that start an accurate retry share one weakness. Each builds a client with `FaceDetection.getClient`, calls `process(image)`, and attaches a success and a failure listener to the returned task. The failure listener only covers errors that the task reports. If `getClient` or `process` throws directly, no listener has been attached yet, and the exception leaves `handleFaces`.

That matters because `handleFaces` runs in a success listener, not on the stack of the suspended caller. An exception thrown there never reaches the coroutine. The continuation is neither resumed with a value nor with a failure, so the caller stays suspended, and the exception probably ends up as an uncaught error on the main thread. `optimizedDetectFaces` is called from the frame extraction code and `detectLandmarksSingle` from several detectors, so one such throw can stall a whole job.

The right answer for the caller is already settled. In `PrimaryFaceCallback` a comment says that a failed retry gives the caller an empty array rather than an exception, and each of the three sites passes its own failure listener for the retry. A retry that cannot be started is just a retry that failed early, so I want it to go to that same listener. Resuming with the exception instead would give callers two different outcomes for the same problem, depending only on when the detector noticed it.

The three sites configure the detector identically: accurate mode, all landmarks, and a minimum face size of 0.05. Putting a `try` around each copy would triple the error handling along with the options, so I move the start into one private function, `startAccurateRetry`, which takes the image, the callback for the faces and the failure listener. The settings stay exactly as they are, and so do the callbacks that each site passes in.

Inside that function, only building the client and calling `process` belong in the `try`. If either throws, `onError.onFailure(e)` runs and the function returns before any listener is attached. If both succeed, the listeners are attached outside the `try`, and the task calls only one of them. This keeps the two routes to the continuation apart, which is important because resuming it twice would itself throw.

Take an empty fast pass in `PrimaryFaceCallback` where `process(image)` throws an `IllegalStateException`. Under the present lines the exception leaves `handleFaces` before `PrimaryFaceRetryFailureListener` is registered, and the caller of `detectLandmarksSingle` waits forever. Under the new lines the same exception is handed to `PrimaryFaceRetryFailureListener`, and the caller gets the empty array that it would get from a retry that failed through its task.

The throttled path needs a moment's thought about the timestamp. `ThrottledFaceCallback` sets `lastRetryAt = nowMs` before it starts the retry, and I leave that order alone. Suppose `lastRetryAt` is 10_000 and an empty result arrives at 12_000: the gap of 2000 ms allows the retry, the stamp becomes 12_000, and then the start throws. An empty result at 12_400 is only 400 ms later, below the 1000 ms limit, so it starts no new retry. A detector that keeps failing to start is therefore attempted at most once per window instead of on every frame.

The orientation search has a milder version of the same gap. Its comment promises that a failed detection counts as no face and that the other orientations are still tried, but this holds only for failures that come through the listener. A throw from `InputImage.fromBitmap` or `process` leaves the loop at once and also skips the `sample.recycle()` on the next line. I catch it, store it in `failure` and resume with an empty list, so the existing empty-faces branch recycles the sample and continues. A caller can notice this: an exception at 0 degrees no longer prevents a hit at 90. The code after the loop probably throws the recorded failure when nothing was found, which I still have to confirm.

In `startFaceSelection`, the dialog is created and shown inside the success listener. `show()` can throw, for example when the activity is already finishing, and the `addOnFailureListener` at the end of the chain does not cover exceptions from the success listener. The caller then hears nothing. I catch the exception, call `onFail()` and leave `dialog` null. I considered delivering the largest face, as the code does when there is no top activity. However, here the user was about to be asked, and picking a face after an error would present a guess as their choice.

Saving the crop has a quieter problem. `Bitmap.compress` returns false when it cannot write the image, and the present line drops that value. If it returns false, the code carries on to the landmarks as though the file were complete, and the caller can receive the path of a broken JPEG. With the new lines the result is kept in `saved`, and `check(saved)` throws an `IllegalStateException`. The selection is then meant to end in `onFail`, just like any other exception while saving. When `compress` returns true, the file and its quality of 90 are the same as today.

I catch `Exception` rather than `Throwable`, because `OnFailureListener.onFailure` takes an `Exception`, and because running out of memory should not be disguised as a missing face. No public signature changes. The documentation of `startFaceSelection` does need to say that `onFail` also covers a dialog that cannot be shown and a crop that cannot be saved, since today it only mentions the user cancelling.

Tests should pin down that each retry callback resumes its continuation exactly once with an empty result when starting the retry throws, and that an ordinary successful retry still returns its landmarks. For the orientation search, a detector that throws on the first bitmap and finds an upright face on the second should yield that face. For the selection, a `compress` that returns false and a `show()` that throws should each lead to one call of `onFail` and none of `onSuccess`. Forcing these throws probably needs a mocked detector, bitmap and dialog, because real inputs are unlikely to trigger them reliably.

@@ -96,18 +96,7 @@
                     // The stamp is set before the retry starts, so empty results that arrive while
                     // it runs are throttled as well.
                     lastRetryAt = nowMs
-                    // A new accurate client is built for each retry; a min face size of 0.05 (head
-                    // width as a fraction of image width) also accepts smaller faces.
-                    val retryDetector = FaceDetection.getClient(
-                        FaceDetectorOptions.Builder()
-                            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                            .setMinFaceSize(0.05f)
-                            .build()
-                    )
-                    // The success and failure listeners each resume the same continuation, and the
-                    // task calls only one of them.
-                    retryDetector.process(image).addOnSuccessListener(FunctionSuccessListener(FaceLandmarkCallback(continuation, rotation))).addOnFailureListener(DetectFailureListener(continuation))
+                    startAccurateRetry(image, FaceLandmarkCallback(continuation, rotation), DetectFailureListener(continuation))
                 }
             }
         }
@@ -136,15 +125,9 @@
             System.currentTimeMillis()
             if (faces.isEmpty()) {
                 Timber.tag("FaceDetect")
-                val retryDetector = FaceDetection.getClient(
-                    FaceDetectorOptions.Builder()
-                        .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                        .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                        .setMinFaceSize(0.05f)
-                        .build()
-                )
-                // If the retry fails, the caller gets an empty array rather than an exception.
-                retryDetector.process(image).addOnSuccessListener(FunctionSuccessListener(PrimaryFaceRetryCallback(startedAt, continuation))).addOnFailureListener(PrimaryFaceRetryFailureListener(continuation))
+                // If the retry fails or cannot be started, the caller gets an empty array rather
+                // than an exception.
+                startAccurateRetry(image, PrimaryFaceRetryCallback(startedAt, continuation), PrimaryFaceRetryFailureListener(continuation))
                 // Returning here keeps the continuation from being resumed twice, since the retry
                 // resumes it later.
                 return
@@ -213,14 +196,7 @@
             // of exactly 1000 ms allows the retry.
             if (nowMs - lastRetryAt >= TIMEOUT_MS) {
                 lastRetryAt = nowMs
-                val retryDetector = FaceDetection.getClient(
-                    FaceDetectorOptions.Builder()
-                        .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                        .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                        .setMinFaceSize(0.05f)
-                        .build()
-                )
-                retryDetector.process(image).addOnSuccessListener(FunctionSuccessListener(ThrottledFaceRetryCallback(startedAt, continuation))).addOnFailureListener(ThrottledFaceRetryFailureListener(continuation))
+                startAccurateRetry(image, ThrottledFaceRetryCallback(startedAt, continuation), ThrottledFaceRetryFailureListener(continuation))
                 // The retry callbacks resume the continuation, so this one must not.
                 return
             }
@@ -304,6 +280,30 @@
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
                 .build()
         )
+    }
+
+    /**
+     * Starts the second pass on [image] with an accurate detector. This runs inside a success
+     * listener, where a thrown exception would never reach the suspended caller, so a throw while
+     * starting goes to [onError] like a failed task.
+     */
+    private fun startAccurateRetry(image: InputImage, onFaces: (List<Face>) -> Unit, onError: OnFailureListener) {
+        // A new accurate client is built for each retry; a min face size of 0.05 (head width as a
+        // fraction of image width) also accepts smaller faces.
+        val task = try {
+            FaceDetection.getClient(
+                FaceDetectorOptions.Builder()
+                    .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+                    .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+                    .setMinFaceSize(0.05f)
+                    .build()
+            ).process(image)
+        } catch (e: Exception) {
+            onError.onFailure(e)
+            return
+        }
+        // Both listeners resume the same continuation, and the task calls only one of them.
+        task.addOnSuccessListener(FunctionSuccessListener(onFaces)).addOnFailureListener(onError)
     }
 
     /** [bitmap] is the source turned clockwise by [degrees], then scaled by [scale]. */
@@ -424,11 +424,17 @@
         for (degrees in intArrayOf(0, 90, 180, 270)) {
             // Full size, so scale stays 1 and only the turn has to be undone later.
             val sample = createSample(bitmap, degrees, Int.MAX_VALUE)
-            // A failed detection is recorded in failure and counts as no face, so the other
-            // orientations are still tried.
-            val faces = suspendCoroutine { cont ->
-                fastDetector.process(InputImage.fromBitmap(sample.bitmap, 0))
-                    .addOnSuccessListener { cont.resume(it) }.addOnFailureListener { failure = it; cont.resume(emptyList<Face>()) }
+            // A failed detection, reported by the task or thrown while starting it, is recorded in
+            // failure and counts as no face, so the other orientations are still tried.
+            val faces = suspendCoroutine<List<Face>> { cont ->
+                val task = try {
+                    fastDetector.process(InputImage.fromBitmap(sample.bitmap, 0))
+                } catch (e: Exception) {
+                    failure = e
+                    cont.resume(emptyList<Face>())
+                    return@suspendCoroutine
+                }
+                task.addOnSuccessListener { cont.resume(it) }.addOnFailureListener { failure = it; cont.resume(emptyList<Face>()) }
             }
             if (faces.isEmpty()) { sample.recycle(); continue }
             val hit = OrientationHit(faces, sample.bitmap, pickFace(faces).headEulerAngleZ)
@@ -475,7 +481,8 @@
      * Lets the user pick a face of [bitmap]: one face is taken at once, several are shown in a
      * [FaceOverlayView] (tap a box = choose, elsewhere = cancel → [onFail]). The crop is saved as a
      * JPEG; [onSuccess] gets its URI string, its path and the landmarks in the crop's pixels
-     * (empty landmarks = no face found).
+     * (empty landmarks = no face found). [onFail] is also called when the dialog cannot be shown
+     * or the crop cannot be saved.
      */
     fun startFaceSelection(
         context: Context,
@@ -503,7 +510,9 @@
                     // The cacheDir/face_select folder is created if missing; files are named by
                     // millisecond time.
                     val file = File(File(context.cacheDir, "face_select").apply { mkdirs() }, "face_${System.currentTimeMillis()}.jpg")
-                    file.outputStream().use { crop.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    // compress reports a failed write by returning false, not by throwing.
+                    val saved = file.outputStream().use { crop.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    check(saved) { "cannot write face crop to $file" }
                     val points = landmarkArrayOf(face)
                     // Example: landmark x = 250 with rect.left = 200 becomes 50; -1 entries are
                     // left as they are.
@@ -523,7 +532,14 @@
             val activity = ActivityUtils.getTopActivity() ?: return@addOnSuccessListener deliver(pickFace(faces))
             // The dialog cannot be cancelled, so only the overlay's choose and cancel callbacks
             // close it.
-            dialog = Dialog(activity).apply { setContentView(overlay); setCancelable(false); show() }
+            // show throws if the activity is already finishing, for example; the overlay can then
+            // never answer, so the caller is told here.
+            dialog = try {
+                Dialog(activity).apply { setContentView(overlay); setCancelable(false); show() }
+            } catch (e: Exception) {
+                onFail()
+                null
+            }
         }.addOnFailureListener { onFail() }
     }
 }
